The live page tests turn the phone to landscape and never back. Nothing checks that the portrait button bar returns, that the camera keeps playing, that a one-window split chosen in landscape survives, or that the landscape bar and page indicator work after a second turn. A page with a landscape auto-hide delay is said never to close itself in portrait, yet only the landscape half is tested. Please cover the way back to portrait, the second turn to landscape and the portrait side of the delay, keeping every existing check. Users turn their phones both ways.

The gap starts in openTurned. It starts live play, waits until a window reports PlayStatus.PLAYING, sets the "+land" qualifier, applies the configuration change and returns only the activity. The ActivityController that can apply another configuration change is a local variable, so it is lost when the function returns. A test that calls openTurned therefore has no proper way to turn the phone a second time.

The auto-hide test shows the same one-sidedness. Its comment says the page closes itself three seconds after it opens in landscape, and never in portrait, but the test only opens the page after openTurned. If the component ignored the orientation and applied the delay everywhere, that test would still pass.

I want opening and turning to be separate steps. openPortrait does the first half of the present openTurned and returns the controller. turnToLandscape and turnToPortrait each take that controller and return the activity once the page has settled. openTurned keeps its signature and its default camera pair, and simply joins the first two steps, so the tests that call it need no change for that.

An alternative is to keep the controller in a lateinit field beside the session. That would be shorter, but a test would then depend on hidden state that is only valid after a certain call. Passing the controller makes the order of the turns readable in the test itself. Another option is for each test to set the qualifier on its own, but then every test would have to repeat the waiting as well, and that is the part most easily forgotten.

Each turn needs its own condition for being finished. For landscape I keep the present one, which waits until the shortcut list shows buttons. For portrait I wait until custom_button_list is in the view hierarchy and no CustomButtonsBarLandscapeFragment is added. Waiting for the landscape bar to go also matters for the next turn to landscape, because otherwise its wait could be satisfied by the old bar's list before the page has rebuilt anything.

That portrait condition needs a way to ask whether a page is added right now, without waiting for it. The page function already contains the search, but it always waits and then returns a non-null fragment. I take the search out into added, which returns null when nothing matches, and page polls it until the view exists. The lookup of MainPlayFragment becomes live, because the auto-hide component needs the same fragment.

With these in place, the first new test goes to landscape, back to portrait and to landscape again with one camera. In portrait it asserts that the portrait list is present, that the landscape bar is absent and that the single window is PLAYING. After the second turn it compares the shortcut buttons with those of the first turn, and then opens the quality page. The last step matters because a bar can list the right buttons while their clicks no longer lead anywhere.

The playing check polls before it asserts. The player may well reconnect when the page is rebuilt, and I do not want to forbid a short reconnection. What the test requires is that the camera plays in portrait without any tap, which is what a user expects after turning the phone.

The second new test covers the window mode. The present window mode test opens the landscape page, clicks row 0 and waits for WindowMode.ONE. I need the same steps, so they move into showOneWindow, which returns the layout. The existing test keeps its combined wait on the mode and the indicator as well as its assertions.

Take the two cameras as an example. Under the present lines, picking row 0 gives WindowMode.ONE and a VISIBLE indicator, and the test ends in landscape. In the new test the same choice is followed by a turn to portrait, where windowMode must still be ONE and the landscape indicator page must be gone. Another turn to landscape must bring a new indicator page that is VISIBLE, because two cameras at one window each still need two pages.

I look the layout up again after the turn to portrait, since a rebuilt page could hold another instance and the old one would keep its mode without proving anything. That the mode is meant to survive the turn is my reading of how the page should behave, since nobody asks for their split to be reset by turning the phone. It still has to be confirmed by running the test against the page.

For the delay, both tests should use the same component, so that orientation is the only difference between them. selfClosingModes builds it with landscapeDelay, which is 3. In landscape the existing test still waits for hasOpened to become false. In portrait the new test waits for hasOpened to become true, lets time pass and requires that it is still true. If the delay were wrongly applied in portrait, the page would close after 3 seconds and the final assertion would fail.

Proving that nothing happens cannot be done with waitFor, which ends as soon as its condition holds. A condition of hasOpened being true would end at once, long before the delay could run out. The test therefore lets 6 seconds pass, twice the delay, in steps of one second. Each step sleeps for a real second and also advances the main looper by one second, because the delay could be a message on the main looper or a timer on another thread, and Robolectric's looper clock does not follow the wall clock. This makes the test slow by design, but six seconds is an acceptable price for a check that can really fail.

The header comment has to follow. It says that openTurned does the opening and the turning and that every step polls with waitFor. It should describe the separate steps and name the portrait delay test as the exception to the polling. The note inside the window mode test about choosing the first row moves along with the click it explains.

@@ -1,11 +1,13 @@
 /*
- * Exercises the live page after it is turned to landscape. openTurned starts live play for the
- * given camera pairs through LivePlayService and waits until a window plays. It then sets the
- * landscape qualifier and applies a configuration change, so the page rebuilds with its landscape
- * bar. listed reads button ids from a bar list's adapter, and tap clicks a button's icon in the
- * shortcut column or the more grid. page waits until a child fragment of MainPlayFragment of a
- * given type is added and has a view. Every step polls with waitFor, because loading, playing and
- * page changes finish asynchronously.
+ * Exercises the live page after it is turned to landscape, and after it is turned back.
+ * openPortrait starts live play for the given camera pairs through LivePlayService and waits until
+ * a window plays. turnToLandscape and turnToPortrait set the qualifier and apply a configuration
+ * change, so the page rebuilds with the bar of that orientation; openTurned opens and turns to
+ * landscape in one step. listed reads button ids from a bar list's adapter, and tap clicks a
+ * button's icon in the shortcut column or the more grid. page waits until a child fragment of
+ * MainPlayFragment of a given type is added and has a view. Steps poll with waitFor, because
+ * loading, playing and page changes finish asynchronously; only the portrait delay test lets a
+ * fixed time pass, because there nothing may happen.
  */
 package com.hikvision.hikconnect.play.mainplay
 
@@ -36,8 +38,10 @@
 import com.ys.devicemgr.DeviceManager
 import com.ys.ezplayer.realplay.RealPlayerHelper
 import com.ys.ezplayer.voicetalk.VoiceTalkManager
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +51,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import standin.cloud.SignedIn
 import standin.cloud.SignedIn.Companion.waitFor
 import unnamed.BaseFragmentComponent
@@ -78,24 +84,49 @@
         return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) as? PlayView }.filter { it.playSource != null }
     }
 
-    /** Opens the live view of the channels as the device list does, waits until one plays, and turns the phone to landscape. */
-    private fun openTurned(vararg pairs: SimpleDeviceCameraPair = arrayOf(SimpleDeviceCameraPair("C12345678", 1))): MainPlayActivity {
+    /** Opens the live view of the channels as the device list does, and waits until one plays. The phone stays in portrait. */
+    private fun openPortrait(vararg pairs: SimpleDeviceCameraPair = arrayOf(SimpleDeviceCameraPair("C12345678", 1))): ActivityController<MainPlayActivity> {
         val list = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ARouter.getInstance().navigation(LivePlayService::class.java).startLivePlayByPairs(list, pairs.toList(), false)
         waitFor { shadowOf(list).peekNextStartedActivity() != null }
         val page = Robolectric.buildActivity(MainPlayActivity::class.java, shadowOf(list).nextStartedActivity).setup()
         val activity = page.get()
         waitFor { windows(activity).any { it.playController?.playStatus == PlayStatus.PLAYING } }
-
+        return page
+    }
+
+    private fun turn(page: ActivityController<MainPlayActivity>, qualifier: String): MainPlayActivity {
         // setQualifiers changes the configuration, and the controller's configurationChange is
         // what makes the running activity apply it.
-        RuntimeEnvironment.setQualifiers("+land")
+        RuntimeEnvironment.setQualifiers(qualifier)
         page.configurationChange()
+        return page.get()
+    }
+
+    /** Turns the phone to landscape and waits for the landscape bar. */
+    private fun turnToLandscape(page: ActivityController<MainPlayActivity>): MainPlayActivity {
+        val activity = turn(page, "+land")
         // The shortcut list fills asynchronously after the change, so callers get the activity
         // only once that list shows buttons.
         waitFor { listed(activity, ViewIdConstants.shortcut_button_bar_list).isNotEmpty() }
         return activity
     }
+
+    /** Turns the phone to portrait and waits until the portrait bar has replaced the landscape one. */
+    private fun turnToPortrait(page: ActivityController<MainPlayActivity>): MainPlayActivity {
+        val activity = turn(page, "+port")
+        // The landscape bar must be gone too, or a later turn to landscape could take the old bar
+        // for the new one.
+        waitFor {
+            activity.findViewById<View>(ViewIdConstants.custom_button_list) != null &&
+                added(activity, CustomButtonsBarLandscapeFragment::class.java) == null
+        }
+        return activity
+    }
+
+    /** Opens the live view as [openPortrait] does and turns the phone to landscape. */
+    private fun openTurned(vararg pairs: SimpleDeviceCameraPair = arrayOf(SimpleDeviceCameraPair("C12345678", 1))): MainPlayActivity =
+        turnToLandscape(openPortrait(*pairs))
 
     /** The function keys of the buttons a list of the landscape bar shows. */
     private fun listed(activity: MainPlayActivity, listId: Int): List<String?> =
@@ -116,14 +147,42 @@
         icon!!.performClick()
     }
 
+    private fun live(activity: MainPlayActivity): MainPlayFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<MainPlayFragment>().single()
+
+    /** The page of [type] that is attached to the live page at this moment, or null. */
+    private fun <T : Fragment> added(activity: MainPlayActivity, type: Class<T>): T? =
+        live(activity).childFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.isAdded }
+
     /** The page of [type] that the live page shows, once its view is made. */
     private fun <T : Fragment> page(activity: MainPlayActivity, type: Class<T>): T {
-        val live = activity.supportFragmentManager.fragments.filterIsInstance<MainPlayFragment>().single()
         var found: T? = null
-        // isAdded keeps only pages attached to the live page, and the wait ends only once the
+        // added keeps only pages attached to the live page, and the wait ends only once the
         // found page's view exists.
-        waitFor { found = live.childFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.isAdded }; found?.view != null }
+        waitFor { found = added(activity, type); found?.view != null }
         return found!!
+    }
+
+    /** Picks one window on the landscape window mode page, and returns the layout once it follows. */
+    private fun showOneWindow(activity: MainPlayActivity): ScrollMainPlayLayout {
+        tap(activity, "main_window_mode")
+        val list = page(activity, WindowModeLandscapeFragment::class.java).requireView().findViewById<RecyclerView>(ViewIdConstants.option_list)
+        // The option rows are bound after the page's list lays out, so the test waits for row 0 to
+        // have a holder before clicking it.
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        // The first row is one window: a page a camera, the first shown.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val layout = activity.findViewById<ScrollMainPlayLayout>(R.id.play_layout)
+        waitFor { layout.layoutManager!!.windowMode == WindowMode.ONE }
+        return layout
+    }
+
+    /** The seconds after which the page of [selfClosingModes] closes itself in landscape. */
+    private val landscapeDelay = 3
+
+    /** A window mode page that closes itself [landscapeDelay] seconds after it opens in landscape, and never in portrait. */
+    private fun selfClosingModes(activity: MainPlayActivity): BaseFragmentComponent = object : BaseFragmentComponent(live(activity)) {
+        override fun getLandscapeAutoHideDelay() = landscapeDelay
     }
 
     @Test
@@ -156,14 +215,7 @@
         // With two cameras in four windows, both fit on one page, so the indicator is hidden.
         assertEquals(View.GONE, indicator.visibility)
 
-        tap(activity, "main_window_mode")
-        val list = page(activity, WindowModeLandscapeFragment::class.java).requireView().findViewById<RecyclerView>(ViewIdConstants.option_list)
-        // The option rows are bound after the page's list lays out, so the test waits for row 0 to
-        // have a holder before clicking it.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        // The first row is one window: a page a camera, the first shown.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val layout = activity.findViewById<ScrollMainPlayLayout>(R.id.play_layout)
+        val layout = showOneWindow(activity)
         // In one-window mode each camera gets its own page, so two pages make the indicator
         // visible; the mode and the visibility both settle asynchronously.
         waitFor { layout.layoutManager!!.windowMode == WindowMode.ONE && indicator.visibility == View.VISIBLE }
@@ -175,13 +227,60 @@
     }
 
     @Test
+    fun turnedBackThePagePlaysUnderItsPortraitBarAndTurnedAgainTheLandscapeBarStillWorks() {
+        val controller = openPortrait()
+        val buttons = listed(turnToLandscape(controller), ViewIdConstants.shortcut_button_bar_list)
+
+        val activity = turnToPortrait(controller)
+        assertNotNull(activity.findViewById<View>(ViewIdConstants.custom_button_list))
+        assertNull(added(activity, CustomButtonsBarLandscapeFragment::class.java))
+        // The player may reconnect while the page rebuilds, but it must play again by itself.
+        waitFor { windows(activity).single().playController?.playStatus == PlayStatus.PLAYING }
+        assertEquals(PlayStatus.PLAYING, windows(activity).single().playController?.playStatus)
+
+        turnToLandscape(controller)
+        assertEquals(buttons, listed(activity, ViewIdConstants.shortcut_button_bar_list))
+        tap(activity, "main_live_quality")
+        page(activity, QualityFragment::class.java)
+    }
+
+    @Test
+    fun theWindowModeChosenInLandscapeHoldsWhenThePhoneIsTurnedBackAndAgain() {
+        val controller = openPortrait(SimpleDeviceCameraPair("C12345678", 1), SimpleDeviceCameraPair("N87654321", 1))
+        val activity = turnToLandscape(controller)
+        showOneWindow(activity)
+
+        turnToPortrait(controller)
+        // The layout is looked up anew, in case the page was rebuilt with another one.
+        assertEquals(WindowMode.ONE, activity.findViewById<ScrollMainPlayLayout>(R.id.play_layout).layoutManager!!.windowMode)
+        waitFor { added(activity, MainPageIndicatorLandscapeFragment::class.java) == null }
+
+        // Two cameras at one window each are still two pages, so the new indicator shows.
+        turnToLandscape(controller)
+        val indicator = page(activity, MainPageIndicatorLandscapeFragment::class.java).requireView().findViewById<View>(R.id.indicator_layout)
+        waitFor { indicator.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, indicator.visibility)
+    }
+
+    @Test
+    fun aPageOpenedInPortraitStaysOpenPastTheLandscapeDelay() {
+        val modes = selfClosingModes(openPortrait().get())
+        modes.openPage()
+        waitFor { modes.hasOpened }
+
+        // There is no change to poll for, so twice the delay passes, both on the wall clock and on
+        // the main looper's own clock.
+        repeat(2 * landscapeDelay) {
+            Thread.sleep(1000)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        assertTrue(modes.hasOpened)
+    }
+
+    @Test
     fun aPageOpenedInLandscapeClosesAfterItsLandscapeDelay() {
         val activity = openTurned()
-        val live = activity.supportFragmentManager.fragments.filterIsInstance<MainPlayFragment>().single()
-        // A window mode page that closes itself three seconds after it opens in landscape, and never in portrait.
-        val modes = object : BaseFragmentComponent(live) {
-            override fun getLandscapeAutoHideDelay() = 3
-        }
+        val modes = selfClosingModes(activity)
         // openPage sets hasOpened, and after the three-second delay the page must close itself,
         // which the wait below detects with no tap.
         modes.openPage()
